On the username/password login screen, finishing the password with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. The keyboard also stays open over the result message. Submitting from the password field should behave exactly like tapping login, and the keyboard should close so the message is visible.

Today the only way to start a login is the click listener on the `login` button. `onCreate` wires `loginButtonListener` to that button and `loginButtonListener` to nothing else. The password `EditText` has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls through to the platform default. That default at most closes the keyboard or moves focus. It never calls `XmjsTools.login`. The soft keyboard also usually covers the lower part of the screen, so the text that `runnableUi` later writes into the `message` view may be hidden until the user dismisses the keyboard.

The obvious shortcut would be to attach `loginButtonListener` to the password field too, or to copy its body into an editor listener. Neither works well. `loginButtonListener` finds the fields through `view.getParent().getParent()` cast to `LinearLayout`, and the comment there warns that this only holds for a view sitting two levels below the fields' container. Passed the password field instead, that lookup would probably hit a different ancestor, and the cast or the field lookup could fail. Copying the body would duplicate the `XmjsTools.login` call with its odd arguments (the username twice, `"0"`, `null`). So I look up the password field once in `onCreate` and, on a submit action, call `but.performClick()`. The real button then goes through the existing listener with the view it expects. `but` is a local that is never reassigned, so the lambda can capture it, in the same lambda style the `phoneLogin` handler already uses.

The listener treats two situations as a submit. One is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs deliver with an unspecified action id. Only reacting to `ACTION_DOWN` keeps a single Enter press from firing the login twice, once on down and once on up. For any other action the listener returns false, so behaviour like moving to the next field is untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout defaults to. Before clicking, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, with a null check on the service. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who types "alice" and "secret" and presses Done. Today nothing is sent, and at most the keyboard closes or focus moves. With the new listener, `performClick` runs `loginButtonListener`. It reads both fields and calls `XmjsTools.login(this, "alice", "secret", "alice", "0", null, onBackListener)`, exactly as a tap does, and the keyboard closes. If `onBack` then reports status 0, the screen finishes as before. For any other status, the message is now visible. A tap on the button gives the same result as before, since its listener is unchanged.

A test should check three things. An `IME_ACTION_DONE` on the password field should trigger the same login call as the button. An Enter key event should trigger it once, not twice. Any other action id should not trigger a login and should return false.

@@ -6,10 +6,14 @@
  */
 package com.britelin.minicooker.activity.userinfo_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,25 @@
         handler = new Handler();
         Button but = findViewById(R.id.login);
         but.setOnClickListener(loginButtonListener);
+        // Done/Enter on the password field submits through the real button, so the parent lookup in
+        // loginButtonListener still gets the view it expects.
+        EditText passwordField = findViewById(R.id.passwordText);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // Close the keyboard so the result message is not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            but.performClick();
+            return true;
+        });
         Button reg = findViewById(R.id.reg);
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
